The goods manager test reads each tab's count from its title but never checks that the tab's list holds that many rows. The 已售罄 tab's list is never read at all. A tab could say 已售罄(1) over an empty list, or 草稿箱(1) while a deleted draft's row lingers, and the test would still pass. The test should hold each title count against the rows its list shows.

Today the counts are checked only as text. After the manager opens, the test asserts that the shown text contains "在售中(2)\n已下架(1)\n已售罄(1)\n草稿箱(2)\n". After the draft is deleted it waits for "草稿箱(1)". The lists are checked separately through page(tab), which joins the texts of a list, and only by its opening words, by what it contains or by its being empty. Nothing ties the number in a title to the number of rows below it. page(2) is never called, so the 已售罄 list could be empty or hold the wrong products without the test noticing.

The row helper already treats the children of list(tab) as the rows; it taps list(tab).getChildAt(row). So I count rows the same way, with getChildCount on the same list. With two rows at most per tab, every row is probably laid out, and the child count equals the item count. I add a small rows(tab) helper for that. I also add counts(int...), which waits, tab by tab from tab 0, until each list holds the given number of rows. I considered matching on page(tab) text instead, for example by counting "发布时间：" lines. But the tabs label their rows differently, such as 下架时间 on 已下架, and drafts may carry no time at all, so counting children is the uniform measure.

Each wait goes through waitFor rather than a plain assertEquals. The lists fill asynchronously, and a RecyclerView may keep a removed child attached while its animation runs, so a deleted row can still count for a moment. counts captures the tab and the expected number in effectively final locals so the lambda can read them, in the same way the existing waits capture their conditions. It declares throws Exception, because manage already does and waitFor's own signature still has to be checked. The varargs form checks the leading tabs only, so each call must list all four values whenever the drafts tab matters.

I place two checks. The first comes right after the title assertion at opening: counts(2, 1, 1, 2). There, the 在售中 list must hold 2 rows, 已下架 1, 已售罄 1 and 草稿箱 2, the saved draft included. Under the present lines an empty 已售罄 list passes; with the new lines rows(2) has to reach 1. The second comes after the draft deletion, where the titles have been restored by clearing the search and the pinned and shelved products are back: counts(2, 1, 1, 1). Today only the absence of "草稿信纸" from page(3) is checked, so a stale or duplicated other row would go unnoticed. Now the drafts list must settle at exactly one row.

No existing check changes or loosens; the title assertions and the page() waits stay as they are. If the pages ever carry a header or an empty-state child, rows would count it. The search step, though, waits on page(3).isEmpty(), which suggests that an empty list has no children at all.

@@ -36,6 +36,22 @@
         return texts(list(tab));
     }
 
+    /** The number of rows the tab's list holds; with a handful of products every row is laid out. */
+    int rows(int tab) {
+        return list(tab).getChildCount();
+    }
+
+    /**
+     * Waits until each tab's list, from tab 0 on, holds as many rows as given; the numbers are
+     * the ones the tab titles count.
+     */
+    void counts(int... counts) throws Exception {
+        for (int tab = 0; tab < counts.length; tab++) {
+            int t = tab, n = counts[tab];
+            waitFor(() -> rows(t) == n);
+        }
+    }
+
     /** Taps the button of the row in the tab's list. */
     void row(int tab, int row, int button) {
         click(list(tab).getChildAt(row).findViewById(button));
@@ -49,6 +65,8 @@
         a = open(main, R.id.goods_manage_layout, GoodsManageActivity.class);
         see(a, "草稿箱(2)");
         assertTrue(shown(a).contains("在售中(2)\n已下架(1)\n已售罄(1)\n草稿箱(2)\n"));
+        // Each list holds as many rows as its title counts, 已售罄 included.
+        counts(2, 1, 1, 2);
         waitFor(() -> page(0).startsWith("钢笔礼盒\n¥128.00\n发布时间：2024-04-02 10:00:00\n置顶\n下架\n编辑\n黑色中性笔"));
         // left_tv on a sale row pins it; the pinned row moves to the top marked 已置顶.
         row(0, 1, R.id.left_tv);
@@ -83,6 +101,8 @@
         row(3, 0, R.id.left_tv);
         confirm();
         see(a, "草稿箱(1)");
+        // The deleted draft's row is gone and the other tabs keep their rows.
+        counts(2, 1, 1, 1);
         waitFor(() -> !page(3).contains("草稿信纸"));
 
         row(0, 0, R.id.right_tv);
